The text writer silently drops everything handed to it as bytes: its byte-array write method has an empty body, so a caller that passes encoded text as a byte chunk gets an open file with nothing in it and no error. The byte path should really write the text into the file. Chunk boundaries must not break characters apart, because a multi-byte character split over two calls should still come out whole. Malformed input should not stop the stream. The encoding of incoming bytes should be configurable, defaulting to UTF-8. Nothing about the existing char and String writes should change.

Today the class takes text in three shapes. Char arrays and Strings both reach `fileWriter` under `fileLock`, and their failures are logged and printed. The third shape, `write(byte data[], int doff, int len)`, has an empty body. A caller that hands over text as bytes gets no output, no exception and no log line. Because the class is a text writer, the natural reading of a byte chunk is encoded text, so I want that method to decode the bytes and put the characters into the same writer the other methods use.

The obvious approach is `new String(data, doff, len, charset)` followed by a write. It breaks as soon as a producer splits its output at arbitrary byte offsets. Take "é", which is 0xC3 0xA9 in UTF-8, arriving as two calls carrying 0xC3 and then 0xA9. Decoding each chunk on its own gives two replacement characters instead of one "é". Today both calls write nothing at all. I want a stateful decode in which incomplete trailing bytes from one call wait for the next.

I use a `CharsetDecoder` kept in a new protected field. It is created lazily from a new `byteCharset` field, which defaults to `Charset.forName("UTF-8")`. I use `forName` instead of a constants class so the code runs on older runtimes. Malformed and unmappable input are both set to `CodingErrorAction.REPLACE`. A stray 0xFF inside otherwise valid UTF-8 then becomes U+FFFD and writing carries on. It does not throw out of a method whose signature has no `throws` clause.

The decoding loop feeds a `ByteBuffer` into the decoder and drains a `CharBuffer` into `fileWriter` after every pass. It loops while the result is overflow. I size the char buffer from `maxCharsPerByte()` with a floor of 16, but the overflow loop means an undersized buffer only costs extra passes. With REPLACE set, the only other result is underflow. When underflow leaves bytes in the input, those bytes are the start of an incomplete sequence, so I copy them into `pendingBytes`. On the next call, a small join helper allocates a buffer holding the pending bytes followed by the new chunk. When nothing is pending it wraps the caller's array directly. In the split "é" case, the first call writes nothing and stores [0xC3]. The second call joins [0xC3, 0xA9], decodes one character U+00E9 and clears the pending buffer.

The end-of-input path has to decode with `endOfInput` true, call `flush` until it stops overflowing, and then `reset`. That clears `pendingBytes` and leaves the decoder ready for a fresh sequence. A dangling lead byte such as a lone 0xC3 left at the end then turns into a single replacement character. It is not lost.

The first thing that has to change is `close()`. If the last chunk before closing ended mid-character, the pending bytes must be resolved before the underlying writer closes. Otherwise they silently vanish. `close()` now finishes any pending bytes while `fileWriter` is still open, and then closes it in a `finally`. A decoding failure therefore cannot leak the file handle. The existing behaviour stays as it is: if `fileWriter.close()` itself throws, the field is not nulled, because the assignment comes after it just as before. I also drop the decoder and the pending buffer on close, so a later `open()` starts clean. `open()` probably calls `close()` first when a writer is already open, so the reset happens on reopen as well.

The second thing is how byte and character writes interleave. Suppose a byte chunk ends with 0xC3 pending and the caller then writes the String "x". Doing nothing would put "x" in the file before whatever the pending byte eventually becomes, which scrambles the order. I resolve this in both the char-array and the String write. When `pendingBytes` is set, they first finish the pending sequence as end of input, which writes U+FFFD, and then write their own text. Ordering is kept at the cost of treating the interrupted sequence as malformed. That is the honest result, because a character write in the middle of a multi-byte sequence means the byte stream really was cut. When nothing is pending, the helper returns at once, so these two methods behave exactly as before in every case that works today.

The charset gets a getter and a setter. The setter takes the lock, finishes any pending bytes with the old decoder when the file is open, and then swaps the charset and discards the decoder. A change of encoding in mid-stream therefore never reinterprets bytes that arrived under the old one. The setter declares `IOException` because finishing can write. It is new API, so no existing caller is affected. The subclass that wraps a DVR file system calls `super.init` with a base path and media name. None of that path changes, and the constructor, `init`, `open` and the protected fields it may use all stay the same.

The encoding used for the file's own output does not change. `fileWriter` is a `FileWriter` and is probably constructed with the platform default encoding. Decoded characters are re-encoded through it exactly as characters from the String path are. On a platform whose default cannot represent "é", the byte path gives the same result the String path would give for "é". I leave that alone on purpose. Changing the output encoding would change the stored format that readers of these files may depend on, and it would also mean changing the type of a protected field a subclass may touch.

Errors from the byte path are caught outside the lock, logged through the same `WMSLoggerFactory` logger with `e.toString()`, and printed, which mirrors the other write methods. The message prefix is a plain text string. Calls with `len` of zero or less return before taking the lock. Calls made while `fileWriter` is null return without touching the decoder, matching how the other writes ignore input while the file is closed.

I considered writing the raw bytes straight to the file through a separate output stream. That would need a second handle on the same file alongside the `FileWriter`, and bytes would jump ahead of characters still sitting in the writer's buffer. Routing everything through `fileWriter` keeps a single ordered channel and a single lock.

The behaviour shows plainly in a couple of inputs. Writing the bytes 0x61 0x62 0x63 and then closing produces an empty file from that call today. With the change it produces "abc". Writing [0xC3] and then the String "x" produces just "x" today. With the change it produces U+FFFD followed by "x", in that order.

A test should pin down several things. It should check that a UTF-8 multi-byte character split across two byte calls comes out as one character. It should check that a trailing incomplete sequence turns into a replacement character on close. It should check that invalid bytes are replaced and the bytes after them still decode. It should check that a char or String write after a partial byte sequence keeps the order. It should check that changing the charset flushes pending bytes under the old one. Finally, it should check that byte writes to a closed writer leave the file untouched and that char and String writes with no bytes involved produce exactly today's output.

@@ -8,6 +8,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class DirectTextFileWriter implements ITextWriter
 {
@@ -21,6 +27,9 @@
 	protected Object fileLock = new Object();
 	protected FileWriter fileWriter = null;
 	protected boolean append = false;
+	protected Charset byteCharset = Charset.forName("UTF-8");
+	protected CharsetDecoder byteDecoder = null;
+	protected ByteBuffer pendingBytes = null;
 	
 	public DirectTextFileWriter()
 	{		
@@ -50,9 +59,19 @@
 	{
 		synchronized(fileLock)
 		{
-			if (fileWriter != null)
-				fileWriter.close();
-			fileWriter = null;
+			try
+			{
+				if (fileWriter != null)
+					finishPendingBytes();
+			}
+			finally
+			{
+				if (fileWriter != null)
+					fileWriter.close();
+				fileWriter = null;
+				byteDecoder = null;
+				pendingBytes = null;
+			}
 		}
 	}
 
@@ -113,7 +132,108 @@
 	}
 	
 	public void write(byte data[], int doff, int len)
-	{		
+	{
+		if (len <= 0)
+			return;
+		try
+		{
+			synchronized(fileLock)
+			{
+				if (fileWriter == null)
+					return;
+				if (byteDecoder == null)
+					byteDecoder = newByteDecoder();
+				decodeBytes(joinPendingBytes(data, doff, len), false);
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error("DirectTextFileWriter.write(byte[]): "+e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	public Charset getByteCharset()
+	{
+		return byteCharset;
+	}
+
+	public void setByteCharset(Charset byteCharset) throws IOException
+	{
+		synchronized(fileLock)
+		{
+			if (fileWriter != null)
+				finishPendingBytes();
+			this.byteCharset = byteCharset;
+			byteDecoder = null;
+			pendingBytes = null;
+		}
+	}
+
+	protected CharsetDecoder newByteDecoder()
+	{
+		return byteCharset.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	protected ByteBuffer joinPendingBytes(byte data[], int doff, int len)
+	{
+		if (pendingBytes == null || !pendingBytes.hasRemaining())
+			return ByteBuffer.wrap(data, doff, len);
+		ByteBuffer joined = ByteBuffer.allocate(pendingBytes.remaining() + len);
+		joined.put(pendingBytes);
+		joined.put(data, doff, len);
+		joined.flip();
+		return joined;
+	}
+
+	protected void finishPendingBytes() throws IOException
+	{
+		if (byteDecoder == null || pendingBytes == null)
+			return;
+		decodeBytes(pendingBytes, true);
+	}
+
+	protected void decodeBytes(ByteBuffer in, boolean endOfInput) throws IOException
+	{
+		int size = Math.max(16, (int)(in.remaining() * byteDecoder.maxCharsPerByte()) + 1);
+		CharBuffer out = CharBuffer.allocate(size);
+		CoderResult result;
+		do
+		{
+			result = byteDecoder.decode(in, out, endOfInput);
+			writeDecoded(out);
+		}
+		while (result.isOverflow());
+
+		if (endOfInput)
+		{
+			do
+			{
+				result = byteDecoder.flush(out);
+				writeDecoded(out);
+			}
+			while (result.isOverflow());
+			byteDecoder.reset();
+			pendingBytes = null;
+		}
+		else if (in.hasRemaining())
+		{
+			pendingBytes = ByteBuffer.allocate(in.remaining());
+			pendingBytes.put(in);
+			pendingBytes.flip();
+		}
+		else
+			pendingBytes = null;
+	}
+
+	private void writeDecoded(CharBuffer out) throws IOException
+	{
+		out.flip();
+		if (out.hasRemaining())
+			fileWriter.write(out.array(), out.arrayOffset() + out.position(), out.remaining());
+		out.clear();
 	}
 	
 	public boolean isAppend()
@@ -139,6 +259,7 @@
 			{
 				if (fileWriter != null)
 				{
+					finishPendingBytes();
 					fileWriter.write(cbuf, off, len);
 				}
 			}
@@ -163,6 +284,7 @@
 			{
 				if (fileWriter != null)
 				{
+					finishPendingBytes();
 					fileWriter.write(str, off, len);
 				}
 			}
